Messages can only be built through two positional constructors whose parameter orders do not match. The six-argument form takes messenger, idMessenger, groupContact, outgoing, type, data. The eight-argument form takes id, idMessenger, messenger, data, type, outgoing, created, groupContact. Three String parameters sit in different places, so swapping groupContact and data compiles without any warning. Only four of the eight fields have setters, so messenger, type, outgoing and created cannot be changed after construction.

I want a way to build a message by naming each field, and setters for every field. A message without a type should be rejected when it is built, not when it is parcelled.

Message is the value that crosses process boundaries. It has eight fields, and writeToParcel and readFromParcel move them in a fixed order. Apart from the parcel path and the copy constructor, a message comes to life through two public constructors. The six-argument constructor takes (int messenger, String idMessenger, String groupContact, boolean outgoing, MessageType type, String data). It leaves id at -1 and created at 0. The eight-argument constructor takes (long id, String idMessenger, int messenger, String data, MessageType type, boolean outgoing, long created, String groupContact). Both signatures hold three Strings. The positions of groupContact and data differ between them, and so do the positions of messenger and outgoing.

That is the awkward part. Suppose a caller moves from the short constructor to the long one and keeps the habit of passing groupContact right after idMessenger. They write new Message(5L, "m1", 2, "g1", MessageType.LOCATION, false, 0L, "hello"). It compiles, and the result is a message whose data is "g1" and whose groupContact is "hello". Nothing complains. The parcel carries the swapped values faithfully, and the widget side shows them swapped. The widget puts "hello" into the group-contact text view and "g1" into the bubble text. The compiler cannot help, because every slot involved is a String.

The second gap is that only setData, setGroupContact, setId and setIdMessenger exist. A caller who holds a message and needs to flip outgoing, correct the type, or stamp created has to rebuild the whole object through one of those constructors. That brings the ordering problem back. The copy constructor does not help either, since it copies everything and allows no changes.

There is a third, quieter issue. Nothing stops a null type from entering through either constructor. The message is then fine until writeToParcel calls this.type.ordinal(), or until toString does the same. At that point it fails with a NullPointerException, far from the place where the bad message was made. The toString comment already says that type must be non-null, but nothing enforces it at a point where the caller can still see the cause.

I plan to add a static nested Builder with one chained setter per field, named after the field, and a build method. Naming the fields removes the ordering hazard for new code. It also leaves both constructors exactly as they are, so every existing call keeps compiling and producing the same object. I considered adding more constructor overloads instead. Yet another positional signature would only widen the set of orders a caller has to remember, and Java offers no named arguments to rescue that. I also considered deprecating one constructor, but both are public and probably used elsewhere in the program, so the Builder goes beside them rather than in place of them.

The Builder's defaults copy the six-argument constructor: id -1L, created 0, messenger 0, outgoing false, and null for the four reference fields. A message that never had setId called on its builder is therefore indistinguishable from one made by the short constructor. The comment on the id field names which paths keep -1 and which replace it, so it has to mention the Builder too. build itself calls the eight-argument constructor with the collected values. The mapping between builder fields and constructor slots is then written exactly once, inside the class, where it can be checked against the signature a few lines away.

build throws IllegalStateException when type was never set. This belongs to the Builder's contract rather than being a general guard. A message without a type cannot go through writeToParcel, so refusing it at build time moves the failure from the parcelling site to the construction site. I deliberately do not add the same check to the existing constructors. Today they accept null, and whatever callers do with such objects before parcelling, for example storing them, must keep working.

A Builder can also start from an existing message, taking all eight field values from it. This covers "same message but outgoing" or "same message with a new created stamp" without any positional call. It reads the private fields directly, which a nested class may do. The String fields are shared as references, just as the copy constructor shares them, and that is harmless because Strings are immutable.

For the setters on Message itself, I add setCreated, setMessenger, setOutgoing and setType, so that all eight fields are settable. I place them in the same alphabetical run as the existing setters. They assign directly, like setData and setId do. setType gets a comment saying that null must not be passed, because writeToParcel and toString take its ordinal. I do not make it throw: the existing setters do not validate either, and I keep them consistent.

The created value is probably in seconds, since the widget multiplies getCreated() by 1000 before building a Date. I do not change its meaning or add any conversion, and the new setters and builder methods simply store what they receive. The parcel format stays exactly as it is. writeToParcel and readFromParcel are untouched, the ordinal encoding of MessageType is untouched, and a message built through the Builder parcels byte for byte like one built through the eight-argument constructor with the same values.

The class header comment says the constructors and setters fill the eight fields. That stays true, but it should also name the Builder. I add a short comment above the eight-argument constructor warning about its order relative to the six-argument one and pointing to the Builder. The comment on the six-argument constructor, which says id stays -1 and created stays 0, remains accurate, so it needs no change.

Here are two examples with the new lines. new Message.Builder().setType(MessageType.LOCATION).setData("hi").build() gives id -1, idMessenger null, messenger 0, data "hi", type LOCATION, outgoing false, created 0 and groupContact null. Its isSpecialType() is true, because the type is LOCATION. That is the same object that new Message(0, null, null, false, MessageType.LOCATION, "hi") gives today. Second, new Message.Builder().setData("hi").build() throws IllegalStateException with the message "type must be set before build". Under the present lines, the closest equivalent is new Message(0, null, null, false, null, "hi"). That succeeds, then fails with a NullPointerException inside writeToParcel at this.type.ordinal().

Tests should check several things. A builder with no setters called, apart from setType, must match the six-argument constructor field by field. build must pass every field to the right slot, which is best checked with eight distinct values, writeToParcel followed by readFromParcel, and getters compared. new Builder(m).build() must equal m field by field. A missing type must throw at build time. Each new setter on Message must be visible through its getter and must survive a parcel round trip.

@@ -1,6 +1,8 @@
 /*
- * Carries one messenger message between processes as a Parcelable. The constructors and setters
- * fill its eight fields, and writeToParcel flattens them in a fixed order. readFromParcel, reached
+ * Carries one messenger message between processes as a Parcelable. The constructors, the setters
+ * and Message.Builder fill its eight fields, and writeToParcel flattens them in a fixed order. The
+ * Builder names every field, so callers need not remember the differing argument orders of the
+ * two public constructors. readFromParcel, reached
  * through the private Parcel constructor, reads them back in that same order. Lists of messages
  * are read back out of a Bundle with getMessagesFromBundle. The type crosses the parcel as its
  * enum ordinal and is rebuilt with MessageType.fromInt, so sender and receiver must share the same
@@ -23,8 +25,9 @@
   public static final Parcelable.Creator<Message> CREATOR = new MessageCreator();
   private String data;
   /**
-   * -1 marks a message without an id; the six-argument constructor keeps it, while the
-   * eight-argument constructor, the copy constructor, setId and readFromParcel replace it.
+   * -1 marks a message without an id; the six-argument constructor and a Builder whose id is never
+   * set keep it, while the eight-argument constructor, the copy constructor, setId and
+   * readFromParcel replace it.
    */
   private long id = -1L;
   private String idMessenger;
@@ -47,6 +50,10 @@
     this.groupContact = groupContact;
   }
   
+  /**
+   * Takes its arguments in a different order from the six-argument constructor: data comes before
+   * type and groupContact comes last. Message.Builder sets the same fields by name.
+   */
   public Message(long id, String idMessenger, int messenger, String data, MessageType type, boolean outgoing, long created, String groupContact)
   {
     this.id = id;
@@ -162,6 +169,11 @@
     this.groupContact = parcel.readString();
   }
   
+  public void setCreated(long created)
+  {
+    this.created = created;
+  }
+  
   public void setData(String data)
   {
     this.data = data;
@@ -180,6 +192,24 @@
   public void setIdMessenger(String idMessenger)
   {
     this.idMessenger = idMessenger;
+  }
+  
+  public void setMessenger(int messenger)
+  {
+    this.messenger = messenger;
+  }
+  
+  public void setOutgoing(boolean outgoing)
+  {
+    this.outgoing = outgoing;
+  }
+  
+  /**
+   * The type must not be null: writeToParcel and toString both take its ordinal.
+   */
+  public void setType(MessageType type)
+  {
+    this.type = type;
   }
   
   @Override
@@ -203,4 +233,102 @@
     parcel.writeLong(this.created);
     parcel.writeString(this.groupContact);
   }
+  
+  /**
+   * Builds a Message by naming each field instead of relying on the argument order of the
+   * constructors. Unset fields keep the defaults of the six-argument constructor: id -1,
+   * created 0, messenger 0, outgoing false and null Strings. A type must be set before build is
+   * called, because writeToParcel and toString both take its ordinal.
+   */
+  public static class Builder
+  {
+    private long id = -1L;
+    private String idMessenger;
+    private int messenger;
+    private String data;
+    private MessageType type;
+    private boolean outgoing;
+    private long created;
+    private String groupContact;
+    
+    public Builder()
+    {
+    }
+    
+    /**
+     * Starts from the fields of an existing message; the String fields are shared as references.
+     */
+    public Builder(Message message)
+    {
+      this.id = message.id;
+      this.idMessenger = message.idMessenger;
+      this.messenger = message.messenger;
+      this.data = message.data;
+      this.type = message.type;
+      this.outgoing = message.outgoing;
+      this.created = message.created;
+      this.groupContact = message.groupContact;
+    }
+    
+    public Builder setId(long id)
+    {
+      this.id = id;
+      return this;
+    }
+    
+    public Builder setIdMessenger(String idMessenger)
+    {
+      this.idMessenger = idMessenger;
+      return this;
+    }
+    
+    public Builder setMessenger(int messenger)
+    {
+      this.messenger = messenger;
+      return this;
+    }
+    
+    public Builder setData(String data)
+    {
+      this.data = data;
+      return this;
+    }
+    
+    public Builder setType(MessageType type)
+    {
+      this.type = type;
+      return this;
+    }
+    
+    public Builder setOutgoing(boolean outgoing)
+    {
+      this.outgoing = outgoing;
+      return this;
+    }
+    
+    public Builder setCreated(long created)
+    {
+      this.created = created;
+      return this;
+    }
+    
+    public Builder setGroupContact(String groupContact)
+    {
+      this.groupContact = groupContact;
+      return this;
+    }
+    
+    /**
+     * Throws IllegalStateException when no type was set, so a message that could not be parcelled
+     * is refused here instead of failing later in writeToParcel.
+     */
+    public Message build()
+    {
+      if (this.type == null)
+      {
+        throw new IllegalStateException("type must be set before build");
+      }
+      return new Message(this.id, this.idMessenger, this.messenger, this.data, this.type, this.outgoing, this.created, this.groupContact);
+    }
+  }
 }
